When saving the collage fails on the way out of the editor, the exit is stuck: the widget stays marked as saved, and `save()` does nothing a second time. A screen that chooses to listen for save failures should be able to let the user save again, cancel or discard, with the next BACK press asking again. Without such a listener, or under `SYSTEM_PAUSE`, the error should still end `result`. After any failure the saved flags must return to their earlier values. The first decision should also hold: nothing replaces the outcome of a running save, and no save starts after another outcome is reported.

The save runs off `closeSubject`, which is a `MaybeSubject`. Its subscriber calls `saveCollage()` and then turns completion into `SaveDialogResult.Saved` and an error into `resultSubject.onError`. Both subjects are terminal after one event, so a failed save uses up everything at once. The request cannot be repeated and the result cannot be revised. For a user whose storage or connection fails for a moment, that is the worst time to lose the options to try again or to leave on purpose.

The second half of the problem is in `saveCollage()`. It sets `isCollageSaved` and `isCollageSavedAtLeastOnce` to true while the Completable is being built, and nothing puts them back. The comment there even says that `isWidgetBusy` reads true if the save later fails. `start()` reports `NoNeedToSave` when `needsSaveOnStart()` is false, and that check probably consults the same flag. If so, a new controller on the same widget would conclude after a failure that there is nothing left to save.

Take a new collage with both flags false, the BACK trigger, and an `addPage` that fails. Under the present lines both flags end up true and `result` ends with the error. A second `save()` calls `closeSubject.onSuccess(Unit)` on a subject that has already succeeded, so nothing runs. Under the new lines both flags are false again. If a screen listens to `saveFailures`, it receives the error, `result` stays pending, and the next `save()` runs `saveCollage()` again. If that attempt works, `result` reports `Saved`.

The order of decisions matters as well, because a retry needs a clear rule about who owns the outcome. Today `cancel()` followed by `save()` reports `Cancel` but still stores the page, since the two calls go to different subjects. Likewise, `save()` followed by `discard()` during the save reports `Discard` while the save carries on. If that save then fails, `resultSubject.onError` arrives after the subject has already succeeded, and RxJava hands the error to its global error handler.

I therefore want one small state that every decision passes through: open, saving or settled. An `AtomicReference` with `compareAndSet` fits, because the subjects used today already settle such races atomically and I don't want to lose that if a signal arrives on another thread. `settle` moves from open to settled and reports an outcome, while a save request moves from open to saving. In the sequences above, `cancel()` then `save()` reports `Cancel` and stores nothing, and `save()` then `discard()` reports the real outcome of the save.

`closeSubject` has to accept more than one request, so it becomes a `BehaviorSubject`. A `PublishSubject` would also allow repeats, but it would drop a `save()` made before `start()`. The `MaybeSubject` holds such a request until `bindTriggers` subscribes, and a `BehaviorSubject` does the same. Keeping the subject, instead of calling the save straight from `save()`, also means that a request after `stop()` still reaches nobody, because the subscription lives in `disposables`.

The harder question is where a failure that can be retried should go. It cannot go through `result`, because a Single is finished once it errors, and turning `result` into a stream would break everyone who subscribes to it. Retrying automatically inside the controller would hide the failure and take the choice away from the user. A separate `saveFailures` observable keeps `result` as it is and gives the screen something to react to.

That observable must not swallow errors for code that doesn't know about it. `hasObservers()` on the underlying subject answers this directly: with nobody listening, the error goes to `result` as it does now. I also exclude `SYSTEM_PAUSE`, because there the save starts without any prompt and probably no user is present to choose again. A pending result would then have nobody to finish it, so ending `result` with the error is the better behaviour.

For the flags, I considered setting them only on success. Other code may rely on them being true while the save is running, though, and the existing comment describes the early assignment as deliberate. Remembering the earlier values and restoring them in `doOnError` leaves that timing alone. Restoring the remembered values is also more exact than writing false: if `isCollageSavedAtLeastOnce` was already true from an earlier save, it must stay true. `doOnError` sits above the failure callback, so a listener already sees the restored flags.

The order inside the failure handler matters too. The exit has to be open before `saveFailureSubject` emits, because a listener may well call `save()` or `discard()` straight from its callback. I clear `discardShown` at the same point. Otherwise a BACK press after a failure would go straight to another save without offering the dialog again, and a user whose save keeps failing needs that prompt to reach the discard choice.

The signal subscription needs care as well. It uses `take(1)`, so a `Tapped` signal that arrives during a save would consume the single chance and then be ignored, because the save owns the outcome. After a failure, a later `Tapped` would no longer cancel anything. With `settle` guarding the result, `take(1)` has no job left, so I drop it and let the phase decide which signal counts.

`saveCollage()` is called today inside `flatMapCompletable`, so an exception thrown while it builds its chain also ends up as an error on `result`. Subscribing to it directly would lose that, so I wrap it in `Completable.defer`. I also look up the idling resource before touching the flags, so a failing lookup leaves them unchanged.

Two consequences need checking with the callers. The activity calls `save()`, `cancel()` and `discard()` on its presenter, which probably forwards them to this controller. If one controller is kept after a cancel and expected to save later, that save no longer happens; `result` had already delivered its single value by then, so I doubt anyone depends on it. Also, if `stop()` disposes a running save, a later `cancel()` no longer produces a result, because the phase is still saving.

Tests should pin down the failure paths first. With a listener, a failing `addPage` followed by a working one should give one failure, restored flags in between, and then `Saved`. Without a listener, and separately under `SYSTEM_PAUSE` with one, the error should end `result` and the flags should be restored. Further cases should cover `cancel()` before `save()` storing nothing, `discard()` during a save still giving `Saved`, a `Tapped` signal after a failure giving `Cancel`, and a BACK press after a failure showing the dialog again.

@@ -3,9 +3,11 @@
  * finish without saving) and reports the outcome through result. start() binds the triggers and
  * then does one of three things: it reports NoNeedToSave, it saves at once under SYSTEM_PAUSE, or
  * it runs the back-press flow. The back-press flow may emit on saveStatusSubject or dialogSubject
- * and show the save-edits dialog. Completing closeSubject runs saveCollage and reports Saved,
- * while cancel, discard and certain editor signals report other outcomes. Because resultSubject is
- * a SingleSubject, only the first outcome reaches subscribers.
+ * and show the save-edits dialog. A request on closeSubject runs saveCollage and reports Saved,
+ * while cancel, discard and certain editor signals report other outcomes. The exit phase admits
+ * one of these at a time: the first outcome wins, and nothing replaces the outcome of a running
+ * save. If that save fails and can be retried, saveFailures carries the error and the phase opens
+ * again, so the user can save, cancel or discard. Otherwise the error ends result.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -19,12 +21,14 @@
 import app.editor.ComposeMode
 import domain.event.DomainEvent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.MaybeSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 import testing.IdlingResourceRegistry
 import app.util.tryOrNull
 import com.garviria.renrenex.editor.util.isCollageEmpty
@@ -46,7 +50,7 @@
     private var confirmShown = false
     /**
      * Limits the save-edits dialog to the first qualifying back press; a later press goes straight
-     * to saving.
+     * to saving. A failed save that can be retried clears it, so the next press asks again.
      */
     private var discardShown = false
 
@@ -54,6 +58,9 @@
     /**
      * The map runs once per subscription, so each subscriber that sees NoNeedToSave or Saved while
      * canSaveNow holds sends its own CollageSelected signal.
+     *
+     * A save error ends this Single only when canRetrySave is false; otherwise the error goes to
+     * saveFailures and the result stays pending.
      */
     val result = resultSubject.hide().map {
         if (it.isSaveFinished() && canSaveNow()) {
@@ -64,7 +71,25 @@
     }
 
     private val disposables = CompositeDisposable()
-    private val closeSubject = MaybeSubject.create<Unit>()
+    /**
+     * Carries the save requests. It is a BehaviorSubject so that a request made before start() is
+     * still served when bindTriggers subscribes.
+     */
+    private val closeSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * Every outcome and every save request has to move this away from OPEN first, so only one of
+     * them can be in charge of the exit.
+     */
+    private val phase = AtomicReference(ExitPhase.OPEN)
+
+    private val saveFailureSubject = PublishSubject.create<Throwable>()
+    /**
+     * Emits each save error that can be retried. Subscribing is what makes a retry possible: the
+     * subscriber has to tell the user, who can then save(), cancel() or discard(). Without a
+     * subscriber, the error ends result.
+     */
+    val saveFailures: Observable<Throwable> = saveFailureSubject.hide()
 
     val saveStatusSubject = BehaviorSubject.create<Boolean>()
     val dialogSubject = BehaviorSubject.create<Boolean>()
@@ -92,17 +117,23 @@
     }
 
     private fun saveCollage(): Completable {
+        val collageSaveIdlingResource = IdlingResourceRegistry.get(TaskTag.COLLAGE_SAVE.name)
+        val wasSaved = drasaLorWidget.isCollageSaved
+        val wasSavedAtLeastOnce = drasaLorWidget.isCollageSavedAtLeastOnce
         // Both flags are set as soon as the Completable is built, before it runs, so isWidgetBusy
-        // reads true even if the save later fails.
+        // reads true during the save. A failed save puts the earlier values back.
         drasaLorWidget.isCollageSaved = true
         drasaLorWidget.isCollageSavedAtLeastOnce = true
-        val collageSaveIdlingResource = IdlingResourceRegistry.get(TaskTag.COLLAGE_SAVE.name)
         // The idling resource goes busy on subscribe and idle in doFinally, which covers success,
         // error and disposal.
         return Single.fromCallable { prepareCollage() }
             .doOnSubscribe { collageSaveIdlingResource.markBusy() }
             .applySchedulers()
             .flatMapCompletable { saveService.addPage(it) }
+            .doOnError {
+                drasaLorWidget.isCollageSaved = wasSaved
+                drasaLorWidget.isCollageSavedAtLeastOnce = wasSavedAtLeastOnce
+            }
             .doFinally { collageSaveIdlingResource.markIdle() }
     }
 
@@ -149,25 +180,72 @@
     private fun canSaveNow() = state != SaveTrigger.SYSTEM_PAUSE && canSaveCollage() && drasaLorWidget.actionMenu.isEnabled
 
     private fun bindTriggers() {
-        // closeSubject succeeds at most once, so saveCollage runs once even if both save() and
-        // onBackPressed complete it; a save error becomes an error on result.
-        closeSubject.flatMapCompletable { saveCollage() }
-            .subscribe({ resultSubject.onSuccess(SaveDialogResult.Saved) }, { resultSubject.onError(it) })
+        // The filter admits a request only while the exit is open, so saveCollage runs once even
+        // if both save() and onBackPressed ask for it. After a failure that can be retried, the
+        // next request runs it again.
+        closeSubject.filter { phase.compareAndSet(ExitPhase.OPEN, ExitPhase.SAVING) }
+            .subscribe { runSave() }
             .addTo(disposables)
 
-        // take(1) means only the first Saved or Tapped signal reports Cancel.
-        drasaLorWidget.signalSubject.filter { it is DomainEvent.Saved || it is DomainEvent.Tapped }.take(1).subscribe {
-            resultSubject.onSuccess(SaveDialogResult.Cancel)
+        // Only the first Saved or Tapped signal that finds the exit open reports Cancel. Signals
+        // during a save are ignored, but later ones count again if that save can be retried.
+        drasaLorWidget.signalSubject.filter { it is DomainEvent.Saved || it is DomainEvent.Tapped }.subscribe {
+            settle(SaveDialogResult.Cancel)
         }.addTo(disposables)
     }
 
+    /**
+     * The defer makes an exception thrown while saveCollage builds its chain count as a failed
+     * save too.
+     */
+    private fun runSave() {
+        Completable.defer { saveCollage() }
+            .subscribe({ onSaveSucceeded() }, { onSaveFailed(it) })
+            .addTo(disposables)
+    }
+
+    private fun onSaveSucceeded() {
+        phase.set(ExitPhase.SETTLED)
+        resultSubject.onSuccess(SaveDialogResult.Saved)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        if (canRetrySave()) {
+            // The exit is opened before the error is sent, so a subscriber may call save(),
+            // cancel() or discard() right from its callback.
+            discardShown = false
+            phase.set(ExitPhase.OPEN)
+            saveFailureSubject.onNext(error)
+        } else {
+            phase.set(ExitPhase.SETTLED)
+            resultSubject.onError(error)
+        }
+    }
+
+    /**
+     * A retry needs a subscriber that tells the user about the failure. SYSTEM_PAUSE saves without
+     * asking anybody, so its errors always end result.
+     */
+    private fun canRetrySave() = isNotSystemPause() && saveFailureSubject.hasObservers()
+
+    /** Reports an outcome other than Saved, unless a save is running or the exit is settled. */
+    private fun settle(outcome: SaveDialogResult) {
+        if (phase.compareAndSet(ExitPhase.OPEN, ExitPhase.SETTLED)) {
+            resultSubject.onSuccess(outcome)
+        }
+    }
+
+    /** Has no effect while a save is running, because that save decides the result. */
     fun cancel() {
-        resultSubject.onSuccess(SaveDialogResult.Cancel)
-    }
-
-    /** The user chose to save: the collage is saved, then the result is Saved. */
+        settle(SaveDialogResult.Cancel)
+    }
+
+    /**
+     * The user chose to save: the collage is saved, then the result is Saved. Calling it again
+     * after an error on saveFailures retries the save.
+     */
     fun save() {
-        closeSubject.onSuccess(Unit)
+        closeSubject.onNext(Unit)
     }
 
     fun onBackPressed() {
@@ -182,18 +260,28 @@
         confirmShown = true
 
         // When the collage is being edited and the trigger is BACK, the first press shows the
-        // dialog and the second one saves.
+        // dialog and the second one saves. A failed save that can be retried starts this over.
         if (isBackNavigating() && !discardShown) {
             dialogSubject.onNext(true)
             discardShown = true
             drasaLorWidget.eventSender.showSaveEditsDialog()
         } else {
-            closeSubject.onSuccess(Unit)
-        }
-    }
-
+            closeSubject.onNext(Unit)
+        }
+    }
+
+    /** Has no effect while a save is running, because that save decides the result. */
     fun discard() {
-        resultSubject.onSuccess(SaveDialogResult.Discard)
+        settle(SaveDialogResult.Discard)
+    }
+
+    private enum class ExitPhase {
+        /** Nothing is decided: a save may start or another outcome may be reported. */
+        OPEN,
+        /** A save is running and decides what happens next. */
+        SAVING,
+        /** The result has been reported; later requests are ignored. */
+        SETTLED
     }
 
     enum class SaveTrigger {
@@ -209,12 +297,12 @@
     override fun start() {
         bindTriggers()
         if (!needsSaveOnStart()) {
-            resultSubject.onSuccess(SaveDialogResult.NoNeedToSave)
+            settle(SaveDialogResult.NoNeedToSave)
             return
         }
 
         if (!isNotSystemPause()) {
-            closeSubject.onSuccess(Unit)
+            closeSubject.onNext(Unit)
             return
         }
 
